The video list gives no hint of why a row matched when it is used for search results. The search screen passes its own flag into the adapter but not the words the user typed, so every title and category line appears as plain text. Search results should mark each occurrence of the search words in the title and in the category name, ignoring case and treating each space-separated word on its own. Changing the search words should re-mark the visible rows without reloading their thumbnails. The other video lists, which give no search words, must look exactly as they do today.

Today bindStyleZero writes the title as the trimmed Subject, or an empty string when Subject is null. It writes the info line as CIDName, two spaces and DateString joined into one plain String. The adapter holds nothing about a query. The only configuration it takes is the isKandianshi flag, which hides the duration. One of the screens that builds this adapter is a search fragment, and it passes that flag through. So the adapter already serves search results, but it has no way to show the matched words. That gap is what I want to close.

The keyword has to reach the adapter in two ways. A screen that knows the query when it builds the list should be able to pass it at construction. The search screen will also want to change it later, when the user searches again over the same adapter. I am adding a five-argument constructor that delegates to the existing four-argument one and then stores the keyword. I am also adding a public setter, a getter, and a setter for the mark colour. The four-argument constructor stays exactly as it is. Existing calls with false or with isKandianshi keep compiling, and they keep getting a null keyword, which means no marking.

The marking itself belongs in one helper that turns a String into a CharSequence. It splits the trimmed keyword on runs of whitespace into terms. For each term it scans the text and puts a ForegroundColorSpan on every case-insensitive match. I compare with String.regionMatches(true, ...) rather than lower-casing both strings and using indexOf. Lower-casing can change the length of some characters, and then the indices found in the lowered copy would not line up with the original text. regionMatches works on the original indices directly. After a hit the scan jumps past the match, so one term never yields overlapping spans of its own. Two different terms may overlap, for example "mark" and "market". That is harmless because both spans use the same colour. The SpannableString is only created on the first hit, so a title with no match goes back to the TextView as the same plain String as before.

For the category-and-date line I deliberately mark only the category part. The line is built with a SpannableStringBuilder: the marked category, then the two spaces, then the date. If the whole joined string were marked, a keyword such as "05" would colour part of a date like "2023-05-01". That would look like a match the server never made. The current code concatenates, so a null CIDName or DateString shows up as the text "null". I keep that by going through String.valueOf for both parts. SpannableStringBuilder.append would not accept a null CharSequence the way string concatenation does. I also skip marking when CIDName itself is null. Otherwise a keyword "nu" would light up the placeholder word "null", which is not real data.

Both the title and the info line move into one private method, bindMarkedText. The full bind calls it where the title block used to be, and the old info line assignment goes away. Nothing reads mInfoTxt between the old and new positions, so setting it earlier in the bind changes nothing. The title is still set after setTextSize and before Utils.getTextViewLines, so the line count still sees the final text. A foreground colour span does not change glyph widths, so the count and therefore the MATCH_PARENT or WRAP_CONTENT choice should be the same as for the plain title. That is probably so as long as getTextViewLines measures with the view's paint, which still has to be checked.

Changing the keyword should not rebind rows the heavy way. A plain notifyDataSetChanged would run bindStyleZero for every visible row and start a new Glide load into each thumbnail. With DiskCacheStrategy.NONE and a placeholder, that would make the images flicker back to ico_small for nothing. So the setter sends notifyItemRangeChanged over all items with a private payload object. I override the three-argument onBindViewHolder. When every payload is that object, it only calls bindMarkedText. In every other case, including an empty payload list, it falls back to the existing two-argument bind. RecyclerView passes an empty list whenever it merges a partial change with a full one, so the fallback keeps correctness. The row tag and the height decision are left alone in the partial path. The title's characters do not change when only the keyword changes, so the last full bind's values still hold.

The setter compares the trimmed old and new keyword and only notifies when they differ. It also sends no notification when the list is empty. Setting the same query twice therefore causes no work. The colour setter only notifies when a keyword is actually active, because with no keyword there is nothing coloured to repaint. Both use the same payload, so a colour change also leaves images alone.

Here is an example. Take the title "River Night Market Tour" and the keyword "market tour". Under the present lines the title appears as plain text. Under the new lines the terms are "market" and "tour". regionMatches finds "Market" at index 12, so the span covers [12, 18). It finds "Tour" at index 19, so the span covers [19, 23). Both are drawn in the mark colour and the rest stays as the layout styles it.

A second example: CIDName "News", DateString "2023-05-01" and keyword "05". Today the info line reads "News  2023-05-01". Afterwards it reads the same, and nothing is coloured, because only "News" is searched. With keyword "NEWS" the same line gets a span over [0, 4).

Blank input needs care. A keyword that is null, empty, or only spaces yields an empty term array, and the helper returns the text untouched. trim removes every character up to the space character, which includes all characters that \s matches. So after trimming, the split can never produce an empty leading term. An empty term would make the scan loop mark zero-length ranges forever, so this guarantee matters. An empty input text also returns early.

The default colour is a static constant parsed once with Color.parseColor. The instance field starts from it, and the setter lets the search screen use its theme colour instead. I am not reading a colour resource, because I do not want to depend on one existing under a particular name.

The click listener is left alone on purpose. It still reads Subject from the model, not from the TextView, so the read report and the "nString" extra get the raw title without spans. The duration, the image loading and the night-mode alpha are untouched. The isKandianshi field comment, which says the flag is only set through the constructor, stays true, since the new constructor sets it through the old one. The header comment gets one sentence about the marking, so it still describes what a bind does.

A test should pin down several things. A null or blank keyword leaves the title as a plain String equal to the trimmed Subject. Matching is case-insensitive and covers every occurrence of every term. A null CIDName still renders "null" with no span. Digits in the keyword never mark the date. Changing the keyword produces a payload-only bind that leaves the thumbnail request alone. Setting an equal keyword again produces no change notification at all.

@@ -5,14 +5,21 @@
  * text for a position and stores the position as the row tag. It also picks the text block's
  * height from how many lines the title wraps to under the current font setting. The shared click
  * listener reads the tag back, reports a read through SensorsDataAPIHelper.readCount, and then
- * starts PlayVideoActivity.
+ * starts PlayVideoActivity. When a search keyword is given, every occurrence of each of its
+ * space-separated terms is coloured in the title and in the category name, ignoring case.
  */
 package com.zalbedor.inliuzhou.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频列表页面
@@ -49,6 +57,19 @@
      * When true, every holder hides the duration text; it is set only through the constructor.
      */
     private Boolean isKandianshi=false;
+    /**
+     * Colour used for keyword marks unless the caller picks another one.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = Color.parseColor("#E8412C");
+    /**
+     * Payload for rebinds that only re-mark the text, so thumbnails are not loaded again.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * Search keyword whose space-separated terms are marked; null or blank marks nothing.
+     */
+    private String mKeyword;
+    private int mKeywordColor = DEFAULT_KEYWORD_COLOR;
 
     public VideoListAdapter(ArrayList<VideoInfo> modelInfos, Activity activity, int screenWidth,Boolean isshow){
         this.mInfos=modelInfos;
@@ -57,6 +78,11 @@
         this.isKandianshi=isshow;
     }
 
+    public VideoListAdapter(ArrayList<VideoInfo> modelInfos, Activity activity, int screenWidth,Boolean isshow,String keyword){
+        this(modelInfos,activity,screenWidth,isshow);
+        this.mKeyword=keyword;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView=LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_video,parent,false);
@@ -68,6 +94,51 @@
         // onCreateViewHolder only ever returns StyleZeroHolder, so this check always passes.
         if(holder instanceof  StyleZeroHolder){
             bindStyleZero((StyleZeroHolder)holder,position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A keyword-only change re-marks the text and keeps the thumbnail; anything else,
+        // including an empty payload list, goes through the full bind.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+                break;
+            }
+        }
+        if (keywordOnly && holder instanceof StyleZeroHolder) {
+            bindMarkedText((StyleZeroHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the search keyword to mark in titles and category names; null or blank clears it.
+     */
+    public void setKeyword(String keyword){
+        String oldKey = mKeyword == null ? "" : mKeyword.trim();
+        String newKey = keyword == null ? "" : keyword.trim();
+        mKeyword = keyword;
+        if (!oldKey.equals(newKey) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
+    }
+
+    public String getKeyword(){
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour of keyword marks.
+     */
+    public void setKeywordColor(int color){
+        boolean changed = mKeywordColor != color;
+        mKeywordColor = color;
+        if (changed && keywordTerms().length > 0 && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
         }
     }
 
@@ -145,11 +216,8 @@
         // The font size is applied before the lines are counted below, because the wrap count
         // depends on it.
         holder.mTitleTxt.setTextSize(Utils.setTitleFontSizer());
-        if (mInfos.get(position).Subject != null) {
-            holder.mTitleTxt.setText(mInfos.get(position).Subject.trim());
-        } else {
-            holder.mTitleTxt.setText("");
-        }
+        // Title and info text are set together here, before the title's lines are counted.
+        bindMarkedText(holder, position);
         // The integer division runs first, so the width becomes a whole multiple of 204: 1080
         // gives 3*204 = 612, but 1079 gives only 2*204 = 408.
         int LL=mScreenWidth/360 * 204;//txt最大宽度
@@ -179,8 +247,6 @@
             Utils.setMargins(holder.mTitleTxt,1,mScreenWidth,0,0,0,0);
         }
 
-        // The category name and the date are joined with two spaces.
-        holder.mInfoTxt.setText( mInfos.get(position).CIDName +"  "+ mInfos.get(position).DateString);
         holder.mTimeTxt.setText(mInfos.get(position).MediaTimeString);
         // The load is skipped when checkGlideLoad rejects the activity; there is no disk cache,
         // ico_small is the placeholder and the corners are rounded with radius 3.
@@ -192,4 +258,61 @@
                     .into(holder.mImg);
         }
     }
+
+    /**
+     * Sets the title and the category-and-date line of a row with the keyword terms marked.
+     * Used by the full bind and by keyword-only rebinds, so both show the same text.
+     */
+    private void bindMarkedText(StyleZeroHolder holder,int position){
+        VideoInfo info = mInfos.get(position);
+        if (info.Subject != null) {
+            holder.mTitleTxt.setText(markKeyword(info.Subject.trim()));
+        } else {
+            holder.mTitleTxt.setText("");
+        }
+        // The category name and the date are joined with two spaces. Only a real category name
+        // is marked, so digits in a keyword never colour the date.
+        String cid = String.valueOf(info.CIDName);
+        SpannableStringBuilder infoTxt = new SpannableStringBuilder();
+        infoTxt.append(info.CIDName != null ? markKeyword(cid) : cid);
+        infoTxt.append("  ");
+        infoTxt.append(String.valueOf(info.DateString));
+        holder.mInfoTxt.setText(infoTxt);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each keyword term; returns the text itself
+     * when nothing matches.
+     */
+    private CharSequence markKeyword(String text){
+        String[] terms = keywordTerms();
+        if (terms.length == 0 || text.length() == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : terms) {
+            int len = term.length();
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, len)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    private String[] keywordTerms(){
+        if (mKeyword == null || TextUtils.isEmpty(mKeyword.trim())) {
+            return new String[0];
+        }
+        return mKeyword.trim().split("\\s+");
+    }
 }
